Tap locks for focus, exposure and white balance fix whatever the first capture result after the lock shows. If autofocus is still scanning, the lens is moving, auto exposure is still searching or white balance is still adjusting, the lock freezes a value caught halfway through. The same happens with a reported value the camera cannot be held at, such as a zero exposure time or a zero channel gain. Such a result should be passed over, and the lock taken from a later settled result. A result that changes nothing should not resend the lens setup.

Today `lockOnNextCapture` installs a focus-lock listener, and every capture result goes through `applyLock`. Once `lensSetup.hasActiveLock()` is true, each lock copies its value straight from the result whenever the key is present. The focus lock takes `LENS_FOCUS_DISTANCE` and switches AF off. The exposure lock takes sensitivity, exposure time and frame duration and switches AE off. The white-balance lock takes `COLOR_CORRECTION_GAINS` and switches AWB off. The method then returns true unconditionally, so `focus()` runs.

The weakness is that "present" is the only test. A tap lock is usually taken while the user is pointing at something new. The first result that arrives can easily come from a frame where continuous autofocus is in a passive scan, the lens is still travelling, or auto exposure is in the middle of a search. Whatever that frame carries becomes the frozen value.

Once AF, AE or AWB is off, later results report the manual values just written. So `applyLock` keeps copying the same transitional value back on every frame. Nothing ever corrects it. A focus lock can end up slightly out of focus for good, and an exposure lock can stick at the over- or under-exposed point of a search.

The second gap is plausibility. The code accepts any non-null value. A sensitivity or exposure time of 0, a negative or NaN focus distance, or a gain vector with a zero channel is written into the `FocusMode` just the same. None of these is a state the camera can usefully be held at.

The camera already tells us when each part has settled, through the same result. `CONTROL_AF_STATE` reports passive and active scans, `LENS_STATE` reports a moving lens, and `CONTROL_AE_STATE` reports searching and precapture. `CONTROL_AWB_STATE` reports searching. All of these live in `CaptureResult` and `CameraMetadata`, which the file already imports, so no new import is needed.

I will give each lock its own settledness check, as a small private static helper next to `applyLock`. Focus is unsettled when `LENS_STATE` is `LENS_STATE_MOVING` or the AF state is `PASSIVE_SCAN` or `ACTIVE_SCAN`. Exposure is unsettled in `CONTROL_AE_STATE_SEARCHING` or `CONTROL_AE_STATE_PRECAPTURE`. White balance is unsettled in `CONTROL_AWB_STATE_SEARCHING`.

A missing state key counts as settled. Older or limited devices may not report these keys, and for them the behaviour must stay exactly what it is now. Otherwise the lock would never apply at all.

I considered a single gate that skips the whole result when any part is unsettled. I rejected it because the three locks are independent. A user may lock only exposure while continuous AF is scanning, and that scan says nothing about whether exposure is stable. Gating each lock on its own state keeps the locks from delaying one another.

I also considered remembering in `applyLock` whether a lock has already been taken, and only checking the state the first time. That turns out to be unnecessary, and it would need per-lock state the static method does not have. After AF is switched off the AF state is inactive. With AE off the AE state is inactive, and with AWB off the AWB state is no longer searching. So the checks cost nothing once a lock holds.

The one transition that does show up is the lens moving to the manual distance right after focus is switched off. Skipping those frames is harmless, because once the lens stops the result reports the distance we set.

The plausibility checks sit in the same conditions. The focus distance must be finite and at least 0. Both sensitivity and exposure time must be greater than 0. Every channel of the gain vector must be greater than 0, read through `RggbChannelVector`'s getters. The frame duration keeps its existing treatment, where a missing value is stored as 0, because 0 already means "no particular duration" in that field.

The return value needs care. Today it is true whenever any lock is active, so a skipped result would still trigger `focus()` with an unchanged `FocusMode`, which is a pointless resend. I will track whether any lock wrote its value during this result and return that. A result that every active lock passed over now returns false, and `onCaptureCompleted` does not call `focus()`.

This is the only caller-visible timing change, and the comments there and on `lockOnNextCapture` will say so. Once a lock has written its value, each later settled result writes the same value again and returns true, exactly as before. The early `hasActiveLock()` return stays untouched, and so does its comment.

Take an exposure-only lock where the first result has AE state `SEARCHING`, sensitivity 800 and exposure time 33,000,000 ns. Today that frame sets `aeMode` to OFF with 800 and 33 ms, and returns true. With the checks it writes nothing and returns false. If the next result shows `CONVERGED` with 400 and 16,000,000 ns, those become the locked values and the method returns true.

A second case is a white-balance lock on a device whose result has no `CONTROL_AWB_STATE` key and carries gains of 2.0, 1.0, 1.0, 1.5. The missing key counts as settled and all gains are positive, so the lock applies just as it does today. The same device reporting gains of 0, 1, 1, 0 is passed over until a usable vector arrives.

There is a trade-off. On a scene where AE never leaves `SEARCHING`, for example under flicker, the exposure lock waits indefinitely rather than freezing a bad value. I think that is the right default for a lock. `CONTROL_AE_STATE_FLASH_REQUIRED` still counts as settled, since it means AE has finished and only lacks light.

A unit test should mock `TotalCaptureResult` and build a `LensSetup` with each lock flag. It should check that each unsettled state (lens moving, each AF scan, AE searching and precapture, AWB searching) leaves the matching `FocusMode` fields unchanged and returns false when that is the only lock. It should also check that missing state keys behave as today, that zero or negative values are rejected, and that with two locks an unsettled part does not stop the settled one from applying and returning true.

@@ -380,8 +380,10 @@
     }
 
     /**
-     * The locks of lensSetup fix what the streamer's next capture result shows, told on handler's
-     * thread (a released streamer applies nothing).
+     * The locks of lensSetup fix what the streamer's capture results show, told on handler's
+     * thread (a released streamer applies nothing). A result taken while focus, exposure or white
+     * balance is still moving is passed over for that lock, so a lock keeps a settled value rather
+     * than one caught halfway through a scan.
      */
     static void lockOnNextCapture(final StreamerGL streamer, final Handler handler, final LensSetup lensSetup) {
         // Every capture result on the handler's thread passes through applyLock; once no lock
@@ -395,7 +397,8 @@
             @Override
             public void onCaptureCompleted(TotalCaptureResult result) {
                 // The locked values are written into the streamer's own FocusMode, and focus()
-                // then sends them to the camera.
+                // then sends them to the camera. A result that gave no usable value for any
+                // active lock leaves the FocusMode as it was, so nothing is sent for it.
                 if (applyLock(lensSetup, streamer.getFocusMode(), result)) {
                     streamer.focus();
                 }
@@ -405,7 +408,11 @@
 
     /**
      * The locks of lensSetup fix what the capture result shows (focus distance, exposure, white
-     * balance gains) in focusMode; false when nothing is locked any more.
+     * balance gains) in focusMode; false when nothing is locked any more, or when every active
+     * lock passed this result over. A lock passes a result over while its part of the camera is
+     * still settling (lens moving or autofocus scanning, auto exposure searching or in precapture,
+     * auto white balance searching) or when the value it would take is unusable (a negative or
+     * non-finite focus distance, a sensitivity or exposure time of 0 or less, a gain of 0 or less).
      */
     private static boolean applyLock(LensSetup lensSetup, FocusMode focusMode, TotalCaptureResult result) {
         // Returning false here keeps focus() from being called again on every frame while no lock
@@ -413,30 +420,74 @@
         if (!lensSetup.hasActiveLock()) {
             return false;
         }
+        // Set once a lock has written its value into focusMode during this result.
+        boolean applied = false;
         Float distance = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
-        // Each lock applies only when the result carries its value, so a missing key leaves that
-        // part of the lens setup untouched.
-        if (lensSetup.focusLocked && distance != null) {
+        // Each lock applies only when the result carries a usable value taken after its part of the
+        // camera settled, so a missing key or a result taken mid-scan leaves that part of the lens
+        // setup untouched until a later result.
+        if (lensSetup.focusLocked && distance != null && !distance.isNaN() && !distance.isInfinite()
+                && distance >= 0 && focusSettled(result)) {
             focusMode.focusMode = CameraMetadata.CONTROL_AF_MODE_OFF;
             focusMode.focusDistance = distance;
+            applied = true;
         }
         Integer sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY);
         Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         Long frameDuration = result.get(CaptureResult.SENSOR_FRAME_DURATION);
-        if (lensSetup.exposureLocked && sensitivity != null && exposureTime != null) {
+        // A sensitivity or exposure time of 0 or less is no exposure the camera can be held at,
+        // so such a result is passed over like one taken while auto exposure is still searching.
+        if (lensSetup.exposureLocked && sensitivity != null && exposureTime != null
+                && sensitivity > 0 && exposureTime > 0 && exposureSettled(result)) {
             focusMode.aeMode = CameraMetadata.CONTROL_AE_MODE_OFF;
             focusMode.sensorSensitivity = sensitivity;
             focusMode.sensorExposureTime = exposureTime;
             // A missing frame duration is stored as 0.
             focusMode.sensorFrameDuration = frameDuration != null ? frameDuration : 0;
+            applied = true;
         }
         RggbChannelVector gains = result.get(CaptureResult.COLOR_CORRECTION_GAINS);
-        if (lensSetup.wbLocked && gains != null) {
+        if (lensSetup.wbLocked && gains != null && positiveGains(gains) && whiteBalanceSettled(result)) {
             focusMode.awbMode = CameraMetadata.CONTROL_AWB_MODE_OFF;
             focusMode.colorCorrectionGains = gains;
-        }
-        // True whenever any lock is active, even if the result carried none of the values.
-        return true;
+            applied = true;
+        }
+        // False when every active lock passed this result over, so focus() is not called for a
+        // result that changed nothing; a later result gets another chance.
+        return applied;
+    }
+
+    /**
+     * False while the lens moves or autofocus scans. A result without those keys counts as
+     * settled, so devices that do not report them lock as soon as the value is there.
+     */
+    private static boolean focusSettled(CaptureResult result) {
+        Integer lensState = result.get(CaptureResult.LENS_STATE);
+        if (lensState != null && lensState == CameraMetadata.LENS_STATE_MOVING) {
+            return false;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        return afState == null || (afState != CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN
+                && afState != CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN);
+    }
+
+    /** False while auto exposure searches or runs a precapture; no state key counts as settled. */
+    private static boolean exposureSettled(CaptureResult result) {
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        return aeState == null || (aeState != CameraMetadata.CONTROL_AE_STATE_SEARCHING
+                && aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE);
+    }
+
+    /** False while auto white balance searches; no state key counts as settled. */
+    private static boolean whiteBalanceSettled(CaptureResult result) {
+        Integer awbState = result.get(CaptureResult.CONTROL_AWB_STATE);
+        return awbState == null || awbState != CameraMetadata.CONTROL_AWB_STATE_SEARCHING;
+    }
+
+    /** True when no channel gain is 0 or less, which would wipe out that colour. */
+    private static boolean positiveGains(RggbChannelVector gains) {
+        return gains.getRed() > 0 && gains.getGreenEven() > 0 && gains.getGreenOdd() > 0
+                && gains.getBlue() > 0;
     }
 
     /**
